Every image this cache stores is written as PNG. That holds for both the full image and its thumbnail, and the quality is hard-coded to 90, a value PNG ignores anyway. Photos fetched from the provider are therefore stored losslessly, and they can take far more disk space than needed. Each cached image should have a configurable encoding and quality for its full image and for its thumbnail. Today's PNG behaviour must stay the default. Quality values that the encoder would reject should be refused when they are set, not later while an image is being saved.

There are two places where this class encodes bitmaps to disk. One is saveImage, which writes the full image the provider returned. The other is saveThumbnail, which writes the small bitmap beside it under the "_thumb" suffix. Both call Bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. A comment above the thumbnail call already admits that the quality is ignored for lossless PNG, so the 90 has no effect in either place. The result is that a photograph from the provider is always kept as a lossless PNG. For camera-sized pictures that is usually several times larger than a reasonable JPEG.

The thumbnail already has per-instance settings: setThumbnailWidth and setThumbnailHeight. ImageCacheRefFactory fills them from configuration when it creates each ref. The natural fit is to treat the encoding the same way. I will add four plain fields: imageFormat, imageQuality, thumbnailFormat and thumbnailQuality. Each gets a getter and a setter next to the thumbnail size accessors, and the two compress calls will read these fields. That way the factory can later set them from configuration just as it does the size. Nothing in this class has to know where the values come from.

I considered a single format shared by both files. That is simpler, but the two files have different needs. A thumbnail is tiny, so PNG costs little there and keeps any transparency. The full image is where the disk space goes. Separate settings let someone switch only the full image to JPEG. I also considered giving saveImage and saveThumbnail extra parameters. But save is an override called by the cache machinery with only a Context, so the choice has to live on the instance anyway.

The defaults are PNG and 90 for both files, which is exactly what the compress calls pass now. A ref that nobody configures therefore writes byte-for-byte what it writes today. This matters because existing tests check that the thumbnail file exists and that its width stays within 100. Those tests exercise the default path and should keep passing unchanged.

Validation belongs in the setters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In loadFromProvider the compress calls sit inside a try that catches only IOException. An out-of-range quality would therefore escape from the load after the provider had already done its work, and the finally block would recycle the bitmap. Refusing the value in the setter puts the failure where the mistake is made. The format setters likewise refuse null, because a null format would otherwise only show up as a failure inside compress.

For example, take a 160-pixel-wide image coming from the provider. Today the full file and the "_thumb" file both start with the PNG signature. After calling setImageFormat with JPEG and setImageQuality with 80, the full file starts with the JPEG marker 0xFF 0xD8 and is encoded at quality 80. The thumbnail stays PNG because thumbnailFormat is still the default. Calling setThumbnailQuality(120) throws IllegalArgumentException immediately and leaves the stored value at 90.

There are edge cases. Neither file name changes with the format, so the "_thumb" suffix and the name from getFile stay as they are. This keeps getThumbnailFile and the deletion in onRemove working. Reading relies on ImageUtils.load. It probably decodes through the platform decoder, which detects the format from the content and not from the name, but that still has to be checked. If it holds, a JPEG written under the old name loads exactly like a PNG did. Files already on disk are never rewritten either. saveImage and saveThumbnail both return early when the file exists, so changing the format affects only files written afterwards. I will say so in the setter comments, as the existing comment already does for the thumbnail size.

JPEG has no alpha channel, so a transparent image saved that way loses its transparency. That is a tradeoff for whoever chooses the format, and the field comment should make it visible rather than hide it. WEBP is also a valid CompressFormat. It needs no special handling, since compress accepts whatever format the field holds.

Some comments become inaccurate and need mending. The comment above the thumbnail compress call says PNG ignores quality. It should instead say that the quality matters only for a lossy thumbnailFormat. The class header describes the two files, and it should note that both are PNG unless another format is set. Nothing else changes. save, isDataLoaded, the load paths and the returned result codes all behave as before.

A test should pin down four things. By default both files carry the PNG signature. Setting the image format to JPEG gives a full file starting with 0xFF 0xD8 while the thumbnail stays PNG. A ref saved as JPEG loads back through loadFromLocalStore with the same original dimensions. Quality values of -1 and 101, and a null format, are rejected by the setters, while 0 and 100 are accepted.

@@ -4,7 +4,7 @@
  * builds the thumbnail from those files, while loadFromProvider fetches the bitmap from the owning
  * cache's provider and writes both files. Both load paths recycle the full bitmap once the
  * thumbnail exists. save writes only the thumbnail, and onRemove recycles it and can delete its
- * file.
+ * file. Both files are written as PNG unless a different format is set for each of them.
  */
 package com.cyvotia.app734538.image.cache;
 
@@ -38,6 +38,15 @@
 	private ImageCache cache;
 	private int thumbnailWidth = 100;
 	private int thumbnailHeight = 100;
+
+	/**
+	 * Encoding used when the full image and the thumbnail are written to disk. PNG is lossless and
+	 * ignores the quality value; a lossy format such as JPEG uses it (0 to 100) and drops alpha.
+	 */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	private int imageQuality = 90;
+	private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+	private int thumbnailQuality = 90;
 
 	/**
 	 * Width and height of the last full image decoded or received, created lazily.
@@ -106,8 +115,8 @@
 				try {
 					if (thumbnail != null) {
 						out = new FileOutputStream(thumbnailFile);
-						// Bitmap.compress ignores the quality value for lossless PNG.
-						thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+						// The quality value only matters for a lossy thumbnailFormat; PNG ignores it.
+						thumbnail.compress(thumbnailFormat, thumbnailQuality, out);
 						savedThumbnail = true;
 					}
 					else
@@ -134,7 +143,7 @@
 				OutputStream out = null;
 				try {
 					out = new FileOutputStream(file);
-					image.compress(Bitmap.CompressFormat.PNG, 90, out);
+					image.compress(imageFormat, imageQuality, out);
 					savedFile = true;
 				} finally {
 					if (out != null)
@@ -277,6 +286,52 @@
 	public void setThumbnailHeight(int thumbnailHeight) {
 		this.thumbnailHeight = thumbnailHeight;
 	}
+
+	public Bitmap.CompressFormat getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Sets the encoding of the full image file. A file already on disk is not rewritten.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+		if (imageFormat == null)
+			throw new IllegalArgumentException("imageFormat must not be null");
+		this.imageFormat = imageFormat;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality < 0 || imageQuality > 100)
+			throw new IllegalArgumentException("imageQuality must be between 0 and 100");
+		this.imageQuality = imageQuality;
+	}
+
+	public Bitmap.CompressFormat getThumbnailFormat() {
+		return thumbnailFormat;
+	}
+
+	/**
+	 * Sets the encoding of the thumbnail file. A file already on disk is not rewritten.
+	 */
+	public void setThumbnailFormat(Bitmap.CompressFormat thumbnailFormat) {
+		if (thumbnailFormat == null)
+			throw new IllegalArgumentException("thumbnailFormat must not be null");
+		this.thumbnailFormat = thumbnailFormat;
+	}
+
+	public int getThumbnailQuality() {
+		return thumbnailQuality;
+	}
+
+	public void setThumbnailQuality(int thumbnailQuality) {
+		if (thumbnailQuality < 0 || thumbnailQuality > 100)
+			throw new IllegalArgumentException("thumbnailQuality must be between 0 and 100");
+		this.thumbnailQuality = thumbnailQuality;
+	}
 	
 	public final Vector2D getOriginalDimensions() {
 		// Before any image is decoded, this returns a freshly created Vector2D.
